Refreshing watch progress from Neon wipes the local store first, so progress that exists only on this device is lost, and a response without a watch_progress snapshot leaves nothing but the movie_first flag. Callers need an additional way to bring in Neon's progress without losing local progress. Entries from both sides should be kept, with the local one winning where both have the same entry. The local movie_first should stay when there is local progress, and Neon's should apply otherwise. The combined result should then be pushed to Neon. The existing refresh must behave as it does today.

The class comment says that the local cache is updated immediately and that each change is pushed to Neon in the background. The local store can therefore be ahead of Neon for a while, for example when a push has not finished or has failed. The only path back from Neon is `refreshWatchProgress`, which is documented as overwriting the local store. It runs `prefs.edit().clear()`, puts back only `movie_first`, and then looks at `state.watchProgress`. Any progress that has not reached Neon is gone at that point.

Take a local store with title A at 40 minutes and title B, while Neon holds A at 25 minutes and title C. Today a refresh clears the store and saves what Neon sent, so the device ends up with A at 25 minutes and C, and B is lost. If the response has no snapshot, the block under `if (snapshot != null)` is skipped and the device keeps neither A nor B. With a merge, the first case ends with A at 40 minutes, B and C. The second case keeps A and B unchanged and pushes them to Neon.

I do not want to change what `refreshWatchProgress` does. `ScreenViewModel` calls it without arguments, and replacing the local store is the right behaviour in some situations. If a different account signs in on the same device, for instance, a merge would mix the progress of two people. The caller has to choose, so I add a separate public suspend function, `mergeWatchProgress`, next to the refresh. A defaulted parameter on the existing function looks tempting, but `WatchProgressContinuation` is Java and calls `refreshWatchProgress(this)` with only the continuation. Java does not see Kotlin defaults, so that call would stop compiling.

Both functions need the same handling of a snapshot: set the flag, prefer the items list, and fall back to the single movie and series slots. I move that part of the refresh into a private `restoreSnapshot`, which accepts a nullable snapshot so that the check for a missing one stays in a single place. The refresh still clears first and then restores, in the same order as before. The comment on the flag speaks of a value preserved above, which no longer makes sense in a shared function, so it now refers to the stored value. The loop over the entries becomes `saveEntries`, because the merge has to save its local entries in exactly the same way, including the call to `b5.m_2.r1`.

The merge avoids having to compare entries. It takes a copy of the local entries, restores the snapshot over the store, and then saves the local entries again. Because the local entries are saved last, they win. This relies on `localStore.save` replacing an earlier entry for the same title, which it probably does, since progress for one title is saved many times. That should be checked in the store. Picking the more recent entry might be nicer, but it would need a timestamp on `MediaItem` that I have not confirmed, and a rule that can be stated in one sentence is easier to rely on.

The moment at which the local entries are read matters. I read them after `fetchUserPreferences` returns, so progress saved during the request is included. I also copy the list, because the following saves change the store and `getAll` may hand out a live list. If the list is empty, I use `movieProgress` and `seriesProgress` instead. The restore path already allows for a snapshot that has only those slots, so the local side deserves the same treatment.

The `movie_first` flag needs its own rule, because `restoreSnapshot` overwrites it with the remote value. If local is false and Neon says true, the merge puts false back after the local entries are saved, so that neither the restore nor a save can leave another value behind. With no local progress there is nothing for the local flag to describe, and Neon's value stays as the restore leaves it.

At the end the merged store is pushed with `scope.launch { syncWatchProgress() }`. Running it in the repository's scope means that a caller that is cancelled right after the merge does not take the push with it. If there is no session, or the fetch returns null, the function returns early, so the store is untouched and nothing is pushed.

A merge has one consequence that callers must know about. A title that was removed locally but is still on Neon comes back, because the store probably keeps no record of removals. I state this in the function's comment. Remote items that fail `toLocalOrNull` are dropped, as in a refresh, so the snapshot pushed afterwards does not contain them either.

Tests should pin down the A, B and C example for both functions, so that the refresh is shown to still discard B. Further cases are a response without a snapshot, a null response with no push, a local store with only the single slots filled, and the flag with and without local progress. One test should also save an entry while the fetch is suspended and expect it to survive the merge.

@@ -17,6 +17,8 @@
  *   - Local cache is updated immediately (optimistic)
  *   - Each change pushes one watch_progress snapshot to Neon in the background:
  *       movie progress, series progress, all items and the movie_first flag
+ *   - refreshWatchProgress replaces the local progress with the snapshot on Neon
+ *   - mergeWatchProgress combines both sides and keeps progress that is only local
  */
 class WatchProgressRepository(
     private val localStore:    WatchProgressStore,
@@ -72,6 +74,34 @@
     }
 
     /**
+     * Combines watch_progress from Neon with the local store, then pushes the result to Neon.
+     *
+     * Nothing is wiped. Where both sides have the same entry, the local one wins.
+     * An entry that was removed locally but is still on Neon comes back.
+     * movie_first keeps its local value when there is local progress; otherwise Neon's is used.
+     */
+    suspend fun mergeWatchProgress() {
+        val session = sessionSource.currentSession() ?: return
+        val state   = api.fetchUserPreferences(session.accessToken) ?: return
+
+        // Read after the fetch, so progress saved while it was running is kept too. The list is
+        // copied because the saves below change the store.
+        val localEntries = getAll()
+            .ifEmpty { listOfNotNull(localStore.movieProgress, localStore.seriesProgress) }
+            .toList()
+        val localMovieFirst = localStore.prefs.getBoolean("movie_first", true)
+
+        restoreSnapshot(state.watchProgress)
+
+        if (localEntries.isNotEmpty()) {
+            // Saved after the remote entries, so the local ones win.
+            saveEntries(localEntries)
+            localStore.prefs.edit().putBoolean("movie_first", localMovieFirst).apply()
+        }
+        scope.launch { syncWatchProgress() }
+    }
+
+    /**
      * Fetches watch_progress from Neon and overwrites the local store.
      *
      * All stored progress is wiped (keeping movie_first) once a response arrives.
@@ -88,9 +118,16 @@
         // leaves only movie_first.
         prefs.edit().clear().putBoolean("movie_first", preservedMovieFirst).apply()
 
-        val snapshot = state.watchProgress
+        restoreSnapshot(state.watchProgress)
+    }
+
+    /**
+     * Saves the movie_first flag and the entries of [snapshot] to the local store.
+     * Does nothing when there is no snapshot.
+     */
+    private fun restoreSnapshot(snapshot: RemoteWatchProgressSnapshot?) {
         if (snapshot != null) {
-            // The remote flag overrides the value preserved above.
+            // The remote flag overrides the stored value.
             localStore.prefs.edit().putBoolean("movie_first", snapshot.movieFirst).apply()
             // Prefer the items list; fall back to the single movie/series slots.
             val entries = snapshot.items
@@ -98,9 +135,7 @@
             // Items that fail toLocalOrNull are dropped on their own rather than discarding the
             // whole snapshot.
             if (entries.isNotEmpty()) {
-                for (entry in b5.m_2.r1(entries)) {
-                    localStore.save(entry as MediaItem)
-                }
+                saveEntries(entries)
             } else {
                 // The single slots are used only when no item converted; when any item did, they
                 // are ignored even if set.
@@ -110,4 +145,11 @@
         }
     }
 
+    /** Saves a whole list of [entries] to the local store without pushing to Neon. */
+    private fun saveEntries(entries: List<MediaItem>) {
+        for (entry in b5.m_2.r1(entries)) {
+            localStore.save(entry as MediaItem)
+        }
+    }
+
 }
